The two lookups for the double furnace, getResult and getOnlyDoppelResult, each carry their own full copy of the two-slot recipe matching. The one-slot furnace fallback is also written out twice, once per slot. The same item-and-damage comparison appears by hand in every lookup. Any future change to how a recipe matches has to be made in several places, and one copy can easily drift from the other. The lookup part should be reorganised so that both lookups share one matching rule. Every result, slot order and edge case must stay exactly as it is today.

Today getResult and getOnlyDoppelResult each open with the same three null assignments, then the same loop over rezepte. The loop has the same two-orientation test: first rezept.getInput1 against input1 and rezept.getInput2 against input2, otherwise the swapped pairing. It fills result with the output and the recipe's stacks, ordered to match the slots. The only real difference is the else branch of getResult. When just one slot is filled, getResult asks FurnaceRecipes and copies that slot's stack with field_77994_a set to 1. That fallback is itself written twice, once for slot one and once for slot two, and the two copies differ only in which index they fill.

On top of that, the comparison "same func_77973_b and same func_77952_i" is spelled out by hand eight times in the matching loops. It appears once more in isItemSmeltable and once more in getExp. The count check "slot count at least the recipe count" is also written eight times. It is all the same rule about when two stacks are the same ingredient, but nothing ties these copies together. If someone later decides that damage should be ignored for some items, or that counts need a different rule, they have to find every copy. Missing one would make getResult and getOnlyDoppelResult disagree. The tile entity would then show something different from what the plain lookup reports.

I want one private matcher that owns the two-slot scan. getResult and getOnlyDoppelResult should both delegate to it. The single-slot fallback should be one routine that takes the stack and the slot index it belongs in. A small item-equality helper and a small count helper should replace the hand-written comparisons everywhere in the file. The public methods keep their names, signatures and javadoc. SEMApi, the tile entity, the container and the JEI plugin probably rely on those names and on the static rezepte and smeltable lists. The lists stay untouched as well.

I considered a lighter route: have getOnlyDoppelResult call getResult and blank the answer when a slot is empty. That would save the matcher method. But it turns the relationship upside down. The pure two-slot lookup would depend on the one with the furnace fallback, and it would do a furnace query only to throw the answer away. A shared matcher that both call is the cleaner split. It also lets getResult read as three plain cases: both slots, slot one only, slot two only, each returning at once.

The matcher has to keep the present behaviour exactly, including its quirks. The scan does not break on a match, so a later recipe overrides an earlier one, and the field comment on rezepte promises that. The swapped orientation is tried only when rezept.getInput1 is a different item or damage from input1. If the first input matches by item but the second input or the counts do not, the swapped pairing is never looked at. I keep that structure as an if with an else, rather than trying both orientations, so results do not shift.

An example of that quirk is a recipe with inputs a×1 and a×3, queried with a×3 in slot one and a×1 in slot two. Under the present lines the first orientation is taken, because a matches a. The count test then fails on 1 >= 3 and the else branch is never reached, so all three entries are null. Under the new matcher the same path is followed, with the same three nulls. Whether that should match is a separate question and not something this reorganisation should answer by accident.

A normal swapped case is a recipe with a×2 in the first input and b×1 in the second, queried with b×1 in slot one and a×2 in slot two. Today rezept.getInput1 (a) differs from input1 (b), so the else branch checks a against input2 and b against input1. The counts pass, 2 >= 2 and 1 >= 1, and the result is the output, then the recipe's b stack, then its a stack. The new matcher takes the same else branch with the same comparisons through the helpers and fills the same three entries in the same order. It returns the recipe's own stacks, not copies, just as today.

The nested if in the original swapped branch becomes one condition joined with &&. Java evaluates && left to right and stops early, so the item checks still run before the count checks. No new dereference happens on a path that did not have one before. The line break before the count checks stays in the continuation style the file already uses.

For the fallback, the present code stores the furnace result in result[0]. If it is non-null, it puts a copy of the stack with count 1 into the slot's index, otherwise null, and leaves the other slot null. A fresh ItemStack[3] in Java already holds nulls. So the new routine only has to assign result[0] and, when that is non-null, the copied stack at the given index. Slot one maps to index 1 and slot two to index 2, matching today's result[1] and result[2]. For a single stack of three dunklerpflasterstein in slot one, both versions return the furnace output, a copy with count 1 at index 1, and null at index 2. getOnlyDoppelResult for the same input returns three nulls in both versions, because the matcher returns early when either slot is empty.

When neither slot is filled, getResult today leaves all three entries null; the new version returns a fresh array of three nulls. isItemSmeltable keeps its loop over smeltable and its FurnaceRecipes fallback, and only its comparison goes through the item helper. getExp keeps its last-match-wins loop and its fallback when xp stays 0. Its comment about matching on func_77973_b and func_77952_i only remains true, because the helper compares exactly those two and never field_77994_a.

Null handling does not change in either direction. isItemSmeltable with a null stack still fails on the first comparison, as it does now, and getExp with a null argument still fails inside the loop. I am not adding guards, since that would be a different change with different caller-visible behaviour.

The file's opening comment explains how registration feeds the lists and that lookups only read them. That stays true. I extend it with one sentence saying that both two-slot lookups share one matcher and that all item comparisons use the same item-and-damage check, so the next reader knows where matching lives. The javadoc on getResult already describes the ordering and fallback correctly, and the one on getOnlyDoppelResult describes its relation to getResult, so neither needs new wording.

The existing recipe tests cover most of this already: orientation with extra count, the swapped call, the count shortfall, identical items in both slots, the furnace fallback and its absence in getOnlyDoppelResult, and the last-recipe-wins case. It would be worth adding two cases. One is the a×1/a×3 recipe queried as a×3/a×1, which should keep returning null. The other is slot two alone, which should give the furnace output with a count-1 copy at index 2 and null at index 1.

@@ -3,7 +3,8 @@
  * back to vanilla FurnaceRecipes when only one slot is filled. The String overloads expand
  * ore-dictionary names into one recipe per stack, or per pair of stacks, and pass them to the
  * ItemStack overload, which fills rezepte and smeltable. The lookup methods only read these lists,
- * so recipes must be registered before they are queried.
+ * so recipes must be registered before they are queried. Both two-slot lookups share one matcher,
+ * and every item comparison in this class uses the same func_77973_b and func_77952_i check.
  */
 package bribeRix.common.recipes;
 
@@ -26,6 +27,17 @@
 	 * Both inputs of every registered recipe, duplicates included; read by isItemSmeltable.
 	 */
 	public static ArrayList<ItemStack> smeltable = Lists.<ItemStack>newArrayList();
+
+	/**
+	 * True when both stacks share func_77973_b and func_77952_i; field_77994_a is not compared.
+	 */
+	private static boolean isSameItem(ItemStack a, ItemStack b) {
+		return a.func_77973_b()==b.func_77973_b() && a.func_77952_i()==b.func_77952_i();
+	}
+
+	private static boolean hasEnough(ItemStack available, ItemStack required) {
+		return available.field_77994_a>=required.field_77994_a;
+	}
 
 	public static void addRecipe(ItemStack input1, ItemStack input2, ItemStack output, float xp) {
 		DoppelOfenRezept rezept = new DoppelOfenRezept();
@@ -72,51 +84,50 @@
 	 * count 1; with neither filled, all three entries are null.
 	 */
 	public static ItemStack[] getResult(ItemStack input1, ItemStack input2) {
+		if(input1!=null && input2!=null) {
+			return findDoppelResult(input1, input2);
+		}
+		if(input1!=null) {
+			return getFurnaceResult(input1, 1);
+		}
+		if(input2!=null) {
+			return getFurnaceResult(input2, 2);
+		}
+		return new ItemStack[3];
+	}
+
+	/**
+	 * Uses the same two-slot matching as getResult but has no furnace fallback, so a single filled
+	 * slot yields three nulls.
+	 */
+	public static ItemStack[] getOnlyDoppelResult(ItemStack input1, ItemStack input2) {
+		return findDoppelResult(input1, input2);
+	}
+
+	/**
+	 * The two-slot matcher behind getResult and getOnlyDoppelResult. A recipe is tried the other way
+	 * round only when its first input is a different item from input1, and the scan does not stop,
+	 * so the last matching recipe wins. Returns three nulls unless both slots are filled.
+	 */
+	private static ItemStack[] findDoppelResult(ItemStack input1, ItemStack input2) {
 		ItemStack[] result = new ItemStack[3];
-		result[0]=null;
-		result[1]=null;
-		result[2]=null;
-		if(input1!=null && input2!=null) {
-			for (int i = 0; i < rezepte.size(); i++) {
-				DoppelOfenRezept rezept = rezepte.get(i);
-				if(rezept.getInput1().func_77973_b()==input1.func_77973_b() && rezept.getInput1().func_77952_i()==input1.func_77952_i()) {
-					if(rezept.getInput2().func_77973_b()==input2.func_77973_b() && rezept.getInput2().func_77952_i()==input2.func_77952_i() 
-							&& input1.field_77994_a>=rezept.getInput1().field_77994_a && input2.field_77994_a>=rezept.getInput2().field_77994_a) {
-						result[0]=rezept.getOutput();
-						result[1]=rezept.getInput1();
-						result[2]=rezept.getInput2();
-					}
-				}else {
-					if(rezept.getInput1().func_77973_b()==input2.func_77973_b() && rezept.getInput1().func_77952_i()==input2.func_77952_i()) {
-						if(rezept.getInput2().func_77973_b()==input1.func_77973_b() && rezept.getInput2().func_77952_i()==input1.func_77952_i() 
-								&& input2.field_77994_a>=rezept.getInput1().field_77994_a && input1.field_77994_a>=rezept.getInput2().field_77994_a) {
-							result[0]=rezept.getOutput();
-							result[1]=rezept.getInput2();
-							result[2]=rezept.getInput1();
-						}
-					}
+		if(input1==null || input2==null) {
+			return result;
+		}
+		for (int i = 0; i < rezepte.size(); i++) {
+			DoppelOfenRezept rezept = rezepte.get(i);
+			if(isSameItem(rezept.getInput1(), input1)) {
+				if(isSameItem(rezept.getInput2(), input2) && hasEnough(input1, rezept.getInput1()) && hasEnough(input2, rezept.getInput2())) {
+					result[0]=rezept.getOutput();
+					result[1]=rezept.getInput1();
+					result[2]=rezept.getInput2();
 				}
-			}
-		}else {
-			if(input1!=null && input2==null) {
-				result[0]= FurnaceRecipes.func_77602_a().func_151395_a(input1);
-				if(result[0] != null) {
-					result[1]=input1.func_77946_l();
-					result[1].field_77994_a=1;
-				}else {
-					result[1]=null;
-				}
-				result[2]=null;
 			}else {
-				if(input1==null && input2!=null) {
-					result[0]= FurnaceRecipes.func_77602_a().func_151395_a(input2);
-					if(result[0]!=null) {
-						result[2]=input2.func_77946_l();
-						result[2].field_77994_a=1;
-					}else {
-						result[2]=null;
-					}
-					result[1]=null;
+				if(isSameItem(rezept.getInput1(), input2) && isSameItem(rezept.getInput2(), input1)
+						&& hasEnough(input2, rezept.getInput1()) && hasEnough(input1, rezept.getInput2())) {
+					result[0]=rezept.getOutput();
+					result[1]=rezept.getInput2();
+					result[2]=rezept.getInput1();
 				}
 			}
 		}
@@ -124,35 +135,15 @@
 	}
 
 	/**
-	 * Uses the same two-slot matching as getResult but has no furnace fallback, so a single filled
-	 * slot yields three nulls.
+	 * Vanilla furnace fallback for a single filled slot. slot is 1 or 2 and receives a copy of the
+	 * input with count 1 when the furnace has a result; the other slot stays null.
 	 */
-	public static ItemStack[] getOnlyDoppelResult(ItemStack input1, ItemStack input2) {
+	private static ItemStack[] getFurnaceResult(ItemStack input, int slot) {
 		ItemStack[] result = new ItemStack[3];
-		result[0]=null;
-		result[1]=null;
-		result[2]=null;
-		if(input1!=null && input2!=null) {
-			for (int i = 0; i < rezepte.size(); i++) {
-				DoppelOfenRezept rezept = rezepte.get(i);
-				if(rezept.getInput1().func_77973_b()==input1.func_77973_b() && rezept.getInput1().func_77952_i()==input1.func_77952_i()) {
-					if(rezept.getInput2().func_77973_b()==input2.func_77973_b() && rezept.getInput2().func_77952_i()==input2.func_77952_i() 
-							&& input1.field_77994_a>=rezept.getInput1().field_77994_a && input2.field_77994_a>=rezept.getInput2().field_77994_a) {
-						result[0]=rezept.getOutput();
-						result[1]=rezept.getInput1();
-						result[2]=rezept.getInput2();
-					}
-				}else {
-					if(rezept.getInput1().func_77973_b()==input2.func_77973_b() && rezept.getInput1().func_77952_i()==input2.func_77952_i()) {
-						if(rezept.getInput2().func_77973_b()==input1.func_77973_b() && rezept.getInput2().func_77952_i()==input1.func_77952_i() 
-								&& input2.field_77994_a>=rezept.getInput1().field_77994_a && input1.field_77994_a>=rezept.getInput2().field_77994_a) {
-							result[0]=rezept.getOutput();
-							result[1]=rezept.getInput2();
-							result[2]=rezept.getInput1();
-						}
-					}
-				}
-			}
+		result[0]=FurnaceRecipes.func_77602_a().func_151395_a(input);
+		if(result[0]!=null) {
+			result[slot]=input.func_77946_l();
+			result[slot].field_77994_a=1;
 		}
 		return result;
 	}
@@ -162,7 +153,7 @@
 			ItemStack listStack = smeltable.get(i);
 			// Matches on func_77973_b and func_77952_i only; the count in field_77994_a is ignored
 			// here.
-			if(stack.func_77973_b()==listStack.func_77973_b() && stack.func_77952_i()==listStack.func_77952_i()) {
+			if(isSameItem(stack, listStack)) {
 				return true;
 			}
 		}
@@ -177,7 +168,7 @@
 		float xp=0.0F;
 		for (int i = 0; i < rezepte.size(); i++) {
 			DoppelOfenRezept rezept = rezepte.get(i);
-			if(rezept.getOutput().func_77973_b() == ergebnis.func_77973_b() && rezept.getOutput().func_77952_i() == ergebnis.func_77952_i()) {
+			if(isSameItem(rezept.getOutput(), ergebnis)) {
 				xp=rezept.getExp();
 			}
 		}
